Every time a handler's version is bumped, the factory starts a fresh cacheDir/name/version directory, but the directories of earlier versions stay on disk for good. Nothing ever reads them again, yet they keep using space in the app's cache. I want an opt-in way, chosen when the factory is constructed, for the cache to clear out the directories of other versions under the same name when it is built. Existing callers that pass only context, name and version must keep today's behaviour exactly, with nothing deleted beyond what they delete now.

Today `build()` resolves a base directory, which is `context.getCacheDir()` or the JVM temp directory. It then makes `new File(new File(base, name), String.valueOf(version))`, calls `mkdirs()` and hands back a `FileDiskCache` rooted there. The comment in `build()` describes the version as a directory level, so a new version starts with an empty directory. That is true, but only half the story. The directory for the previous version is never touched again. A `FileDiskCache` only ever looks inside its own `dir`, and its `clear()` deletes only the direct children of that directory. So after versions 1, 2 and 3 of a cache named "feed", the app carries cacheDir/feed/1 and cacheDir/feed/2 indefinitely.

The fix belongs in `build()`, because that is the only place that knows both the name directory and the current version. I make the cleanup an explicit choice rather than the new default. The one caller builds with `handlerProtocol.getName()` and `handlerProtocol.getVersion()`. Two protocols could share a name while differing in version, and silently wiping siblings could then pull the rug from under a live cache. So the existing three-argument constructor stays and delegates with `false`. A four-argument constructor takes a boolean `removeOtherVersions`, which is stored in a new final field. The caller's line compiles unchanged and gets the same directory and the same behaviour.

I considered making `FileDiskCache.clear()` climb up and remove siblings. That is wrong, because `clear()` is meant to empty one cache, and it has no notion of versions. I also considered deleting everything under cacheDir/name except the current version. That would also remove any unrelated file someone placed there. Instead, I only remove children that are directories, whose name differs from `dir.getName()`, and whose name parses as a `long`. `String.valueOf(version)` always produces such a name, so this covers exactly what the factory itself can have created. Anything else under the name directory survives.

The cleanup runs before `dir.mkdirs()`. The current version's directory is skipped by name, so it does not matter whether it already exists. If the name directory does not exist yet, `listFiles()` returns null and the helper returns at once. That matches how `clear()` already treats a missing directory.

Deleting a version directory needs recursion. `File.delete()` refuses a non-empty directory, and although `FileDiskCache` only writes flat files, a leftover ".tmp" or anything else could be inside. A small `deleteRecursively` lists children, recurses, and then deletes the node itself. Failures are ignored, just as the rest of the file ignores the boolean results of `delete()` and `mkdirs()`. A failed removal simply leaves the directory for the next build to try again. Following symbolic links inside the app's private cache directory is probably not a concern here, and it mirrors what `listFiles()` already does elsewhere.

Now some examples. Take name "feed" and version 3, where cacheDir/feed holds directories "1", "2" and "3" and a file "notes". With the three-argument constructor, nothing changes: "1", "2", "3" and "notes" all remain, and the cache is rooted at cacheDir/feed/3. With `removeOtherVersions` true, "1" and "2" are deleted with their contents. "3" is kept because it equals `dir.getName()`, and "notes" is kept because it is not a directory. Under the same option, a stray directory named "backup" is kept because "backup" fails `Long.parseLong`. A directory named "-1" would be removed, which is right, since a negative version is still a version the factory could have produced.

One edge I note is a directory named "03" when the version is 3. It parses as a long and is not equal to "3", so it is removed. The factory never creates such a name, so removing it is harmless and arguably correct.

Comments have to stay honest. The header note and the class javadoc describe the directory layout, so each gets a sentence about the opt-in removal of other versions. The comment in `build()` now says the old version's directory stays unless the option is set. The `FileDiskCache` comments about put, delete and clear are unaffected.

A test should pin down several cases. The three-argument constructor leaves sibling version directories alone. With the flag set, numeric sibling directories and their contents are removed. The current version directory and its files survive a rebuild. Non-numeric directories and plain files under the name directory survive. Building with the flag when cacheDir/name does not exist yet still creates cacheDir/name/version without error. The test can run without a context, since `build()` falls back to `java.io.tmpdir`.

Nothing about the per-key file naming, the temp-then-rename write path or the MD5 fallback changes. Files written under the current version remain readable exactly as before.

@@ -1,6 +1,8 @@
 /*
  * The factory resolves the base directory, falling back to the JVM temp directory without a
- * context, and creates cacheDir/name/version. It then returns a FileDiskCache rooted there. Each
+ * context, and creates cacheDir/name/version. When built with removeOtherVersions, it first deletes
+ * the sibling directories that other versions left under cacheDir/name. It then returns a
+ * FileDiskCache rooted there. Each
  * key maps to a file named by the hex MD5 of the key. put asks the Writer to fill a ".tmp" sibling
  * and only then swaps it in, so a failed write leaves the old file in place. All FileDiskCache
  * methods synchronize on the instance, so a put's temp-and-rename steps never interleave with
@@ -17,26 +19,75 @@
 /**
  * Builds a DiskCache in the app's internal cache directory: cacheDir/name/version/, one file per
  * key named by the MD5 of the key. Writes go to a temporary file that then replaces the old one.
+ * Optionally, building also removes the directories of other versions under cacheDir/name/.
  */
 public class InternalCacheDiskCacheFactory {
     private final Context context;
     private final String name;
     private final long version;
+    private final boolean removeOtherVersions;
 
     public InternalCacheDiskCacheFactory(Context context, String name, long version) {
+        this(context, name, version, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when removeOtherVersions is true, build() also
+     * deletes the directories under cacheDir/name/ that belong to other versions.
+     */
+    public InternalCacheDiskCacheFactory(Context context, String name, long version, boolean removeOtherVersions) {
         this.context = context;
         // A null name falls back to "default".
         this.name = name == null ? "default" : name;
         this.version = version;
+        this.removeOtherVersions = removeOtherVersions;
     }
 
     public DiskCache build() {
         File base = context != null ? context.getCacheDir() : new File(System.getProperty("java.io.tmpdir"));
         // The version is a directory level, so name "feed" with version 3 uses cacheDir/feed/3,
-        // and a new version starts with an empty directory.
+        // and a new version starts with an empty directory. The old version's directory stays
+        // unless removeOtherVersions is set.
         File dir = new File(new File(base, name), String.valueOf(version));
+        if (removeOtherVersions) {
+            deleteOtherVersions(new File(base, name), dir.getName());
+        }
         dir.mkdirs();
         return new FileDiskCache(dir);
+    }
+
+    private static void deleteOtherVersions(File nameDir, String keep) {
+        File[] children = nameDir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            // Only directories named like a version are touched, so unrelated files under the
+            // name directory survive.
+            if (!child.isDirectory() || child.getName().equals(keep) || !isVersionName(child.getName())) {
+                continue;
+            }
+            deleteRecursively(child);
+        }
+    }
+
+    private static boolean isVersionName(String s) {
+        try {
+            Long.parseLong(s);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static void deleteRecursively(File f) {
+        File[] children = f.listFiles();
+        if (children != null) {
+            for (File c : children) {
+                deleteRecursively(c);
+            }
+        }
+        f.delete();
     }
 
     static class FileDiskCache implements DiskCache {
